MainActivity describes its five pages several times over. The page count, the off-screen limit, the position lookup, the fragment lookup and five long copies of the upper-tab colouring are all written out by hand. A page added to PageFrament but missed in one of these places is never shown, or is shown with the wrong tab highlighted, and little warns the developer. Make PageFrament the one description of the pages that the pager and the upper-tab colouring follow. What users see must stay exactly as it is, and PageFrament.value and fromInteger must keep working for existing callers.

The pages are declared in PageFrament, but that enum only carries a position today. Everything else about a page is restated elsewhere. ViewPagerAdapter returns a literal 5 from getItemCount, offscreenPageLimit is another literal 5, createFragment matches on the literals 0 to 4, and fromInteger matches on the same literals again. The comment above the adapter already warns that a page added to the enum without a change there would never be shown.

The largest restatement is in changeTabsView. Each of its five branches sets the colour filter of five icons and the text colour of five labels, so every branch holds ten findViewById calls and the function holds fifty. In each branch, one icon and label pair gets R.color.progressBar and the other four pairs get R.color.unSelectedColor. The only thing that varies is which pair is the chosen one, and selectedFrament already says that.

The cost shows up when a page is added. Suppose a sixth entry has the value 5. getItemCount still returns 5, so the pager has no position 5 at all. If that count is raised but fromInteger is forgotten, fromInteger(5) falls into its else branch and returns eKeyboard, and createFragment(5) falls into its own else branch and returns the keyboard fragment. Nothing fails loudly in either case. On top of that, each of the five colouring branches needs two more calls to reset the new tab.

I want PageFrament to carry what the pager and the upper tabs need. Each entry keeps its value and gains the ids of its upper-tab icon and label, called tabIconId and tabLabelId. These are plain R.id constants that changeTabsView already uses, so the enum holds no view and no reference to the activity. That matters because enum entries outlive any activity instance.

With those ids in place, the upper-tab colouring becomes one loop in a private paintUpperTabs function. It looks up the two colours once, walks PageFrament.values(), and gives the entry equal to selectedFrament the progressBar colour and every other entry the unselected colour. No tab can be left out of the reset, because the loop covers whatever the enum contains.

I call paintUpperTabs immediately before the when in changeTabsView. The upper tabs were the first thing each branch painted, so the order relative to the lower-row styling stays as it is. The when itself has to stay, because the lower row is not uniform: the keyboard branch makes keyboardView visible, while the translate and dictionary branches show their circles. Forcing those into the enum would mean nullable ids and special cases, which reads worse than three short branches.

History and notification have no lower-row styling, so their two branches shrink to one empty branch. I keep it explicit rather than using an else, so that someone who adds a page is made to think about the lower row. How firmly the compiler insists on that for a when used as a statement depends on the Kotlin version, so I treat it as a reminder and not as a guarantee.

createFragment is different, because there the when is an expression whose result is returned. If it matches on PageFrament.fromInteger(position) and has no else, it must cover every entry, and a new page without a fragment fails to compile in any Kotlin version. I considered putting a fragment factory into each enum entry instead, but the load functions belong to the activity and hand back the fragments it holds, so a factory would have to take the activity as an argument. The exhaustive when gives the same safety with less machinery.

For fromInteger I search the entries for one whose value equals the argument and fall back to eKeyboard. Indexing values() by position would be shorter, but it would tie the result to declaration order and would need its own bounds check. The search keeps value as the thing that identifies a page, and the fallback stays visible at the end of the expression.

Two examples show that the results hold. For position 3, the present fromInteger returns eHistory, and changeTabsView gives historyImv and historyTv the progressBar colour and the other four pairs the unselected one. Under the new code, the search finds the entry whose value is 3, which is again eHistory, and the loop gives the same two views the progressBar colour and the remaining eight views the unselected one. For the argument 7, the present code reaches else and returns eKeyboard. The new search finds nothing and also returns eKeyboard, and a negative argument behaves the same way.

The page count becomes PageFrament.values().size, which is 5 today, both for getItemCount and for offscreenPageLimit. This relies on the values running from 0 upwards without gaps. If someone gave a page the value 9, the count would be too small to reach it, and the position left without an entry would show the keyboard fragment. The enum comment therefore has to state that rule, since it becomes the one convention a new page must follow.

Callers keep what they have. NotificationFragment passes MainActivity.PageFrament.eTranslate.value to the pager, and that is still 1. The value property, the entry names and the signature of fromInteger do not change. The extra constructor parameters affect nobody, because code outside an enum cannot construct its entries.

Several comments need care, since they describe the arrangement that goes away. The one on changeTabsView should say that paintUpperTabs handles the upper row. The one on the adapter should say that a missing fragment is now a compile error instead of a page that never appears. The comment on loadKeyBoardFrament speaks of positions 0 to 4 and would become stale with the next page, so it should speak of every page. A new page will probably still need its own tap handler and its own tab in the layout, and I leave that wiring alone.

A test should pin down the mapping first: fromInteger returns each entry for its own value, and returns eKeyboard for -1, 5 and 7. It should also check that the values are exactly 0 up to the number of entries minus one, because the page count depends on that. An instrumented test could then select each page in turn and check that exactly one upper-tab label has the progressBar colour and that it is the label named by that page's tabLabelId.

@@ -224,9 +224,9 @@
         // With swiping turned off, the page can change only through setCurrentItem, which means
         // only through the tab handlers, onClick and onBackPressed.
         binding.viewPager.isUserInputEnabled = false
-        // With five pages and a limit of five, every page stays alive once created. Switching tabs
+        // The limit equals the page count, so every page stays alive once created. Switching tabs
         // therefore keeps each fragment's state instead of rebuilding it.
-        binding.viewPager.offscreenPageLimit = 5
+        binding.viewPager.offscreenPageLimit = PageFrament.values().size
         binding.viewPager.adapter = ViewPagerAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -304,10 +304,10 @@
     }
 
     /**
-     * First resets the lower row with unAllSelectTabsView. It then gives the chosen upper tab's
-     * icon and label the progressBar colour and gives the other four the unselected colour. For
-     * translate and dictionary it also shows the circle and bolds the label. For the keyboard page
-     * it makes keyboardView visible and bolds tvKeyBoard.
+     * First resets the lower row with unAllSelectTabsView, then colours the whole upper row with
+     * paintUpperTabs. The branches only deal with what differs between pages in the lower row. For
+     * translate and dictionary that is showing the circle and bolding the label. For the keyboard
+     * page it is making keyboardView visible and bolding tvKeyBoard.
      */
     private fun changeTabsView() {
         Log.d(TAG, "changeTabsView: selectedFragment = ${selectedFrament.value}")
@@ -317,22 +317,9 @@
         var fontBold = ResourcesCompat.getFont(mContext, R.font.roboto_bold)!!
         var selectedColor = ContextCompat.getColor(mContext, R.color.selectedColor)
 
+        paintUpperTabs()
         when (selectedFrament) {
             PageFrament.eKeyboard-> {
-                findViewById<ImageView>(R.id.keyboardImv).setColorFilter(ContextCompat.getColor(this, R.color.progressBar))
-                findViewById<TextView>(R.id.keyboardTv).setTextColor(ContextCompat.getColor(this, R.color.progressBar))
-
-                findViewById<ImageView>(R.id.translateImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.translateTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.dicitonaryImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.dicitonaryTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.historyImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.historyTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.notificationImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.notificationTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
                 binding.keyboardView.visibility = View.VISIBLE
 
                 binding.tvKeyBoard.setTextColor(selectedColor)
@@ -346,20 +333,6 @@
                 }
             }
             PageFrament.eTranslate -> {
-                findViewById<ImageView>(R.id.translateImv).setColorFilter(ContextCompat.getColor(this, R.color.progressBar))
-                findViewById<TextView>(R.id.translateTv).setTextColor(ContextCompat.getColor(this, R.color.progressBar))
-
-                findViewById<ImageView>(R.id.keyboardImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.keyboardTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.dicitonaryImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.dicitonaryTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.historyImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.historyTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.notificationImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.notificationTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
                 binding.ivCircleTranslate.visibility = View.VISIBLE
                 binding.tvTranslate.setTextColor(selectedColor)
                 binding.tvTranslate.typeface = fontBold
@@ -369,58 +342,29 @@
                 }
             }
             PageFrament.eDictionery -> {
-                findViewById<ImageView>(R.id.dicitonaryImv).setColorFilter(ContextCompat.getColor(this, R.color.progressBar))
-                findViewById<TextView>(R.id.dicitonaryTv).setTextColor(ContextCompat.getColor(this, R.color.progressBar))
-
-                findViewById<ImageView>(R.id.translateImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.translateTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.keyboardImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.keyboardTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.historyImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.historyTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.notificationImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.notificationTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
                 binding.ivCircleDictionery.visibility = View.VISIBLE
                 binding.tvDictionery.setTextColor(selectedColor)
                 binding.tvDictionery.typeface = fontBold
             }
-            // History and notification have no entry in the lower row, so only the upper-tab
-            // colours change for them.
-            PageFrament.eHistory -> {
-                findViewById<ImageView>(R.id.historyImv).setColorFilter(ContextCompat.getColor(this, R.color.progressBar))
-                findViewById<TextView>(R.id.historyTv).setTextColor(ContextCompat.getColor(this, R.color.progressBar))
-
-                findViewById<ImageView>(R.id.translateImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.translateTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.keyboardImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.keyboardTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.dicitonaryImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.dicitonaryTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.notificationImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.notificationTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-            }
-            PageFrament.eNotification -> {
-                findViewById<ImageView>(R.id.notificationImv).setColorFilter(ContextCompat.getColor(this, R.color.progressBar))
-                findViewById<TextView>(R.id.notificationTv).setTextColor(ContextCompat.getColor(this, R.color.progressBar))
-
-                findViewById<ImageView>(R.id.translateImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.translateTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.keyboardImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.keyboardTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.historyImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.historyTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-
-                findViewById<ImageView>(R.id.dicitonaryImv).setColorFilter(ContextCompat.getColor(this, R.color.unSelectedColor))
-                findViewById<TextView>(R.id.dicitonaryTv).setTextColor(ContextCompat.getColor(this, R.color.unSelectedColor))
-            }
+            // History and notification have no entry in the lower row, so paintUpperTabs has
+            // already done everything they need.
+            PageFrament.eHistory, PageFrament.eNotification -> {
+            }
+        }
+    }
+
+    /**
+     * Gives the icon and label of the selected page's upper tab the progressBar colour and those
+     * of every other page the unselected colour. It covers each PageFrament entry, so no tab can
+     * keep a stale highlight.
+     */
+    private fun paintUpperTabs() {
+        val activeColor = ContextCompat.getColor(this, R.color.progressBar)
+        val inactiveColor = ContextCompat.getColor(this, R.color.unSelectedColor)
+        for (page in PageFrament.values()) {
+            val color = if (page == selectedFrament) activeColor else inactiveColor
+            findViewById<ImageView>(page.tabIconId).setColorFilter(color)
+            findViewById<TextView>(page.tabLabelId).setTextColor(color)
         }
     }
 
@@ -466,7 +410,7 @@
 
     /**
      * Returns the same fragment instance on every call after the first. The adapter's
-     * createFragment depends on this for positions 0 to 4.
+     * createFragment depends on this, and on the same behaviour of the load* methods below.
      */
     fun loadKeyBoardFrament(): KeyBoardFrament {
         if (keyBoardFrament == null) {
@@ -596,47 +540,46 @@
     }
 
     /**
-     * Each value equals the page's pager position and the adapter's position. fromInteger reverses
-     * the mapping, so 2 gives eDictionery, while anything outside 0 to 4, such as 7, falls back to
-     * eKeyboard.
-     */
-    enum class PageFrament(val value: Int) {
-        eKeyboard(0),
-        eTranslate(1),
-        eDictionery(2),
-        eHistory(3),
-        eNotification(4);
+     * The one description of the pages. Each value equals the page's pager position and the
+     * adapter's position. The values must run from 0 without gaps, because the number of entries
+     * is used as the page count. tabIconId and tabLabelId name the views of the page's upper tab.
+     * fromInteger reverses the mapping, so 2 gives eDictionery, while a number that no page uses,
+     * such as 7, falls back to eKeyboard.
+     */
+    enum class PageFrament(
+        val value: Int,
+        val tabIconId: Int,
+        val tabLabelId: Int
+    ) {
+        eKeyboard(0, R.id.keyboardImv, R.id.keyboardTv),
+        eTranslate(1, R.id.translateImv, R.id.translateTv),
+        eDictionery(2, R.id.dicitonaryImv, R.id.dicitonaryTv),
+        eHistory(3, R.id.historyImv, R.id.historyTv),
+        eNotification(4, R.id.notificationImv, R.id.notificationTv);
 
         companion object {
             fun fromInteger(x: Int): PageFrament {
-                return when (x) {
-                    0 -> eKeyboard
-                    1 -> eTranslate
-                    2 -> eDictionery
-                    3 -> eHistory
-                    4 -> eNotification
-                    else -> eKeyboard
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The page count of 5 and the position mapping in createFragment must stay in line with
-     * PageFrament. A page added to the enum without a change here would never be shown.
+                return values().firstOrNull { it.value == x } ?: eKeyboard
+            }
+        }
+    }
+
+
+    /**
+     * The page count and the position mapping both come from PageFrament. The when in
+     * createFragment has no else on purpose, so a page added to the enum does not compile until
+     * it is given a fragment here.
      */
     inner class ViewPagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = PageFrament.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> loadKeyBoardFrament()
-                1 -> loadTranslateFrament()
-                2 -> loadDictioneryFrament()
-                3 -> loadHistoryFragment()
-                4 -> loadNotificationFrament()
-                else -> loadKeyBoardFrament()
+            return when (PageFrament.fromInteger(position)) {
+                PageFrament.eKeyboard -> loadKeyBoardFrament()
+                PageFrament.eTranslate -> loadTranslateFrament()
+                PageFrament.eDictionery -> loadDictioneryFrament()
+                PageFrament.eHistory -> loadHistoryFragment()
+                PageFrament.eNotification -> loadNotificationFrament()
             }
         }
     }
